The catering order detail screen gives no feedback when the order detail fails to load. Any reply other than a success or the 40002 error leaves the screen blank, with no message and no way to try again except leaving the screen. Taps made before the reply arrives also act on empty data. The map and route screens get blank coordinates, the phone popup offers an empty number, and the chat button wrongly says the other side has no group. The screen should say when loading failed and offer a retry. Actions should stay inactive until the detail is there, and each should say when its own information is missing.

The screen sends one request in onCreate through detail, with mark 10021, and everything else depends on the reply. In callbackData, a result code of 10000 parses the bundle and runs Assignment. A code of 40002 parses the bundle and toasts its msg entry. Any other code matches no case in the inner switch. Control then drops out of that switch into the outer default branch and does nothing. The wait dialog is dismissed at the top of back, so the user ends up on a screen with empty text views, no message and no way to ask again.

The second half of the problem follows from the first. The fields latitude, longitude, name, address, star, groupid and phone all start as empty strings, and only Assignment fills them. onClick does not check whether that has happened. Tapping rl_home_item_b before the reply, or after a failed one, opens the map screen with latitude "" and longitude "". The route link builds its amap url with "to=,()". The phone number opens the call popup with an empty tel. The chat button calls groupChat with an empty groupid, which shows "对方暂未开通工作聊天组". That message is wrong here, because the group is not missing; it just has not been fetched. The class comment on those fields openly says the empty defaults are what onClick sends, so this is a known gap rather than an oversight I am guessing at.

I want the screen to know the state of its own request. That means an int detailState with four constants: idle, loading, loaded and failed. detail sets it to loading right after showWaitDialog. callbackData sets it to loaded after Assignment on 10000, and to failed on 40002 and on every other code. I prefer an explicit state to a single boolean for one reason. The tap guard must tell "still loading, wait" apart from "failed, try again", and it must not send a second request while one is in flight.

For failures I add a default case to the inner switch. Until now, anything that was not 10000 or 40002 silently fell through. AnsynHttpRequest probably reports connection errors and server errors through the same callback with some other code, so that default case is where the user needs help. There I show an AlertDialog with "重试" and "返回". Retry calls a small loadDetail wrapper, which ignores the call while a request is already loading. Back calls onBackPressed, so leaving from the dialog refreshes lists and handles key 1003 exactly as the title-bar back does today. I also add the missing break after the inner switch. That changes nothing at runtime, since the outer default only breaks, but the structure then shows the intent.

I treat 40002 differently. It is a specific server answer with its own message, and the toast of bm.get("msg") stays exactly as it is. A retry dialog stacked on top of that message would probably be noise, so for 40002 I only mark the state as failed. A later tap on an action then retries quietly. Both failure paths go through one markDetailFailed method. It sets the state and puts "订单详情加载失败" in tv_ordersfeedback_title, so the blank card at least says why it is blank. A later successful reply overwrites the title in Assignment with the order name.

The dialog itself is built with the platform AlertDialog.Builder rather than another PopupWindow like popTheirProfile. The call popup depends on a specific layout, pop_their_profile, and an anchor view, rl_seting_two. A plain two-button question needs neither, and no new layout resource is required. This requires imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so the two do not clash. Inside it, onBackPressed resolves to the activity's method.

The dialog is kept in a field, detailFailedDialog, for two reasons. If a retry fails again while the first dialog is somehow still showing, I return early instead of stacking a second one. onDestroy can also dismiss it, so finishing the activity with the dialog open does not leak its window. showDetailFailedDialog also returns when isFinishing() is true. The reply can arrive after the user has already backed out, and showing a dialog then would fail.

The action guard is a method, checkDetailReady, used by the call, map, route and chat cases. When loaded, it returns true. When loading, it toasts "订单详情加载中，请稍候" and returns false. In the failed state, and the idle state which in practice never occurs after onCreate, it toasts "订单详情加载失败，正在重新加载", calls loadDetail(true) and returns false. This means a user who dismissed the dialog with the back key still recovers just by tapping what they wanted. The cancel button in llright is not guarded, because it only forwards orderdetailid from the launching intent and never needed the detail. The "more" link needs no guard either, since its listener is only attached inside Assignment.

Loading is not the only way an action can lack its data. A successful reply can still have no coordinates or no contact number. The file's own comment on stations says Utils.isEmpty covers empty and missing values, so I use it the same way. The map and route cases call hasLocation, which toasts "暂无位置信息" when latitude or longitude is empty. The call case toasts "暂无联系电话" when phone is empty and skips the popup. The chat case keeps passing groupid to groupChat unchanged. An empty group id after a successful load really does mean the group is missing, and the existing toast is right for that case.

groupChat remains public static with the same signature. It is still called with an Activity and a group id from the order list in TabMainActivity, and those callers go through none of the new checks. onBackPressed is unchanged too, so the test that builds the activity and calls onBackPressed sees the same behaviour. The request URL, apptype=2, the mark 10021 and the broadcast extras all stay as they are. No server contract moves.

Two comments become false and need mending. The note on the detail fields says the empty defaults are what onClick sends before the reply; it will now say onClick refuses to use them until the state is loaded. The comment in callbackData says other codes leave the views empty; it will now describe the failure dialog.

Two examples make the difference concrete. First, the user opens an order and taps the restaurant card while the request is still out. Today MarkerActivity starts with latitude "", longitude "", hoteltitle "" and hotelsnippet "". With the change, detailState is loading, a toast says the detail is still loading, and nothing opens. Second, the detail reply comes back with a code other than 10000 or 40002. Today the views stay empty and silent. With the change, the title reads "订单详情加载失败", and a dialog asks "订单详情加载失败，是否重新加载？". Choosing "重试" sends the same request with the same token, userid and orderid, and a 10000 reply then fills the screen normally.

A Robolectric test should pin down several things: the failed branch shows the dialog and leaves the title text set; a click on the map card before any reply starts no activity; a 10000 reply with empty latitude starts no MarkerActivity and toasts the location message; and after a 10000 reply with coordinates, the map intent carries them exactly as before. The existing onBackPressed test should still pass as it is.

@@ -10,6 +10,8 @@
 package com.zendedor.job.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -77,6 +79,22 @@
     String havemessage;
 
     /**
+     * State of the order detail request: nothing sent yet, a request in flight, the detail shown,
+     * or the last request failed. onClick checks it before opening any screen that needs the
+     * detail fields.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_IDLE;
+    /**
+     * The failure dialog currently shown, kept so a second failure does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog detailFailedDialog;
+
+    /**
      * orderid feeds the detail request, orderdetailid is only forwarded to the cancel screen, and
      * type "0" hides the cancel label and makes back just finish.
      */
@@ -119,7 +137,7 @@
         initView();
         init();
         // 获取订单详情
-        detail(UrlConfig.detail_Http, application.getToken(), application.getUserid(), orderid, true);
+        loadDetail(true);
 
     }
 
@@ -240,9 +258,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_ordersfeedback_call:// 拨打电话
+                if (!checkDetailReady()) {
+                    break;
+                }
+                if (Utils.isEmpty(phone)) {
+                    ToastUtil.makeShortText(OrdersFeedbackCaterActivity.this, "暂无联系电话");
+                    break;
+                }
                 popTheirProfile(phone);
                 break;
             case R.id.rl_home_item_b:// 去往地图页面
+                if (!checkDetailReady() || !hasLocation()) {
+                    break;
+                }
                 Intent mapIntent = new Intent(OrdersFeedbackCaterActivity.this, MarkerActivity.class);
                 // The map screen gets the order's coordinates, star rating, name and address
                 // exactly as Assignment stored them.
@@ -254,6 +282,9 @@
                 startActivity(mapIntent);
                 break;
             case R.id.tv_ordersfeedback_view_route:
+                if (!checkDetailReady() || !hasLocation()) {
+                    break;
+                }
                 // Start point is the application's current latitude and longitude, and the
                 // destination is the order's coordinates labelled with its name; the same
                 // destination values are also passed as extras.
@@ -275,6 +306,9 @@
             case R.id.tv_ordersfeedback_chat:// 群聊
                 // Shares the static helper with other screens, passing this activity as the
                 // context.
+                if (!checkDetailReady()) {
+                    break;
+                }
                 groupChat(this, groupid);
                 break;
         }
@@ -345,8 +379,8 @@
     }
 
     /**
-     * Filled by Assignment; the empty defaults are what onClick sends if the user taps before the
-     * detail reply arrives.
+     * Filled by Assignment; until the detail has loaded, onClick refuses the actions that read
+     * them instead of sending the empty defaults.
      */
     String latitude = "";// 经纬度
     String longitude = "";// 经纬度
@@ -430,8 +464,57 @@
         });
     }
 
+    /**
+     * Requests the order detail unless a request is already in flight.
+     */
+    private void loadDetail(boolean loadedtype) {
+        if (detailState == DETAIL_LOADING) {
+            return;
+        }
+        detail(UrlConfig.detail_Http, application.getToken(), application.getUserid(), orderid, loadedtype);
+    }
+
+    /**
+     * Returns true when the detail fields are filled. Otherwise tells the user why the tap does
+     * nothing and, when the last request failed, sends it again.
+     */
+    private boolean checkDetailReady() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                return true;
+            case DETAIL_LOADING:
+                ToastUtil.makeShortText(OrdersFeedbackCaterActivity.this, "订单详情加载中，请稍候");
+                return false;
+            default:
+                ToastUtil.makeShortText(OrdersFeedbackCaterActivity.this, "订单详情加载失败，正在重新加载");
+                loadDetail(true);
+                return false;
+        }
+    }
+
+    /**
+     * The map and route screens need both coordinates; an order without them gets a toast instead.
+     */
+    private boolean hasLocation() {
+        if (Utils.isEmpty(latitude) || Utils.isEmpty(longitude)) {
+            ToastUtil.makeShortText(OrdersFeedbackCaterActivity.this, "暂无位置信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the detail as failed and says so in the title, which Assignment overwrites once a
+     * later request succeeds.
+     */
+    private void markDetailFailed() {
+        detailState = DETAIL_FAILED;
+        tv_ordersfeedback_title.setText("订单详情加载失败");
+    }
+
     private void detail(String iRestUrl, String iToken, String iUserid, String iOrderid, boolean loadedtype) {
         showWaitDialog();
+        detailState = DETAIL_LOADING;
         // The query carries a fixed apptype of 2 plus the token, user id and order id supplied by
         // onCreate.
         iRestUrl = iRestUrl + "?apptype=2" + "&token=" + iToken + "&userid=" + iUserid + "&orderid=" + iOrderid;
@@ -453,17 +536,25 @@
                     Bundle bm = null;
                     switch (iResultCode) {
                         // Code 10000 is a successful detail and fills the screen; any code other
-                        // than 10000 or 40002 leaves the views empty.
+                        // than 10000 or 40002 marks the detail failed and offers a retry.
                         case 10000:// 订单详情
                             bm = ParserUtil.ParserDetail(iRequestResult);
                             Assignment(bm);
+                            detailState = DETAIL_LOADED;
                             break;
                         case 40002:
                             bm = ParserUtil.ParserDetail(iRequestResult);
+                            markDetailFailed();
                             // For 40002 the parsed bundle's msg entry is shown as a toast.
                             ToastUtil.makeShortText(OrdersFeedbackCaterActivity.this, bm.get("msg").toString());
                             break;
+                        default:
+                            // 加载失败，提示重试
+                            markDetailFailed();
+                            showDetailFailedDialog("订单详情加载失败，是否重新加载？");
+                            break;
                     }
+                    break;
                 default:
                     break;
 
@@ -487,4 +578,46 @@
         }
 
     }
+
+    /**
+     * Shown when the detail request ends in an unexpected reply. "重试" sends the request again;
+     * "返回" leaves the screen the same way the back button does.
+     */
+    private void showDetailFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailFailedDialog != null && detailFailedDialog.isShowing()) {
+            return;
+        }
+        detailFailedDialog = new AlertDialog.Builder(OrdersFeedbackCaterActivity.this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        detailFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭失败提示框，避免窗口泄漏
+        if (detailFailedDialog != null && detailFailedDialog.isShowing()) {
+            detailFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
